Tidy up `loadStudentProgressByClazzWorkTest`. After the local write, the same acknowledgement step is written out three times, for comments, submissions and persons, and the `ClazzWorkDao` route prefix is spelled out again in the query and in every acknowledgement. A correction to one copy can easily miss the others, and the repetition hides what really differs between the groups. Each of these things should be stated once, and types that can be imported should not be fully qualified there. The requests, their order, the skipping of empty groups and the returned list must stay exactly as they are.

After the transaction, `loadStudentProgressByClazzWorkTest` has three blocks that do the same job. Each one checks `isNotEmpty()`, maps its list to `com.mineza.door.EntityAck`, and calls `_httpClient.postEntityAck` with `_endpoint`, a path and `_repo`. Only three things vary: the list, the last segment of the path, and the two properties that supply the uid and the change sequence number. Those differences are buried in long lines that are otherwise identical, so a wrong uid property or a wrong path segment would be hard to spot in review.

The route has the same problem on a smaller scale. The string `"${_dbPath}/ClazzWorkDao/"` begins the path of the query and the path of all three acknowledgements, so it is written four times. These requests belong to the same DAO, and nothing in the code says that the four prefixes must agree. The declared type of `_result` is a milder case: it gives the full package of `ClazzEnrolmentWithClazzWorkProgress`, although that class is already imported and the function's own return type uses the short name.

I put the acknowledgement step into one private suspend extension on `ClazzWorkDao_Repo`, called `_postReceivedAck`. It takes the list, the name of the acknowledgement function and a lambda that builds an `EntityAck` from one entity. It is generic in the entity type because the comments, submissions and persons need no common supertype for this. Making it an extension on the repo means that `_httpClient`, `_endpoint` and `_repo` resolve just as they do now, so I do not have to pass them at each call. Keeping it private means that no other file gains a new function to depend on.

I considered collecting all the acknowledgements into one list and posting them together, but each group has its own endpoint, so that would change what the server receives. Moving the empty check into `postEntityAck` would also shorten the blocks, but that function is imported from the door library package and probably has other callers, whose behaviour I do not want to alter. A loop over some description of the groups would need a holder type and would lose the simple typed access to properties such as `commentsUid`. Three short calls with lambdas keep the differences visible and the types exact.

For the prefix I add a private extension property, `_clazzWorkDaoPath`, whose getter returns `"${_dbPath}/ClazzWorkDao"`. I use a getter because an extension property cannot hold state, and it also reads `_dbPath` at the time of use, as the present templates do. The query path is built inside a nested `url` block, where `_dbPath` already resolves to the outer repo receiver, so the new property resolves there in the same way.

Take a response that yields two comments, no submissions and two persons, with `_dbPath` equal to `/db`. Today the first block posts two acknowledgements to `/db/ClazzWorkDao/_ackCommentsReceived`, the second block is skipped, and the third posts two to `/db/ClazzWorkDao/_ackPersonReceived`. With the helper, the first call builds the same path from `_clazzWorkDaoPath` and `_ackCommentsReceived`, the second returns early because its list is empty, and the third posts to the same person path. A comment with uid 11 and `commentsMCSN` 4 becomes `EntityAck(11, 4)` in both versions, because the `toInt()` conversion stays in the lambda.

The timing also has to hold. The calls stay below `_db.withTransaction`, so nothing is acknowledged if the local write throws. They are plain suspend calls that run one after another, in the order comments, submissions, persons. If the post for comments throws, the later groups are not acknowledged, which is also what happens today. When all three lists are empty, no acknowledgement is sent at all, and `_result` is still returned.

The comment above the acknowledgements says that they are sent only for groups with entries. That rule now lives in the helper, so I reword the comment to point there and describe the rule at the helper itself. `EntityAck` gets an import, since the helper's signature and all three lambdas use it. The function's name, parameters and return type do not change, so callers need no adjustment.

A test should use a mock HTTP client and record the requests. It should pin down the query path, the three acknowledgement paths and their order, and the uid and sequence number pairs in each body. One case should have rows without any submission and check that no request goes to `_ackClazzWorkSubmissionReceived`. Another should make the transaction fail and check that no acknowledgement is sent. All of these should pass before and after the refactoring.

@@ -7,6 +7,7 @@
 package com.mineza.core.db.dao
 
 import androidx.room.withTransaction
+import com.mineza.door.EntityAck
 import com.mineza.door.ext.dbVersionHeader
 import com.mineza.door.ext.postEntityAck
 import com.mineza.lib.db.entities.ClazzEnrolmentWithClazzWorkProgress
@@ -16,6 +17,26 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.complete
 import io.ktor.http.takeFrom
+
+// Base path of the ClazzWorkDao endpoints, shared by the query and its acknowledgements.
+private val ClazzWorkDao_Repo._clazzWorkDaoPath: String
+    get() = "${_dbPath}/ClazzWorkDao"
+
+/*
+ * Acknowledges the given entities to the ClazzWorkDao endpoint named by ackFunction. An empty list
+ * sends no request.
+ */
+private suspend fun <T> ClazzWorkDao_Repo._postReceivedAck(
+    entities: List<T>,
+    ackFunction: String,
+    toEntityAck: (T) -> EntityAck
+) {
+    if(entities.isEmpty()) {
+        return
+    }
+    _httpClient.postEntityAck(entities.map(toEntityAck),
+    _endpoint, "${_clazzWorkDaoPath}/${ackFunction}", _repo)
+}
 
 suspend fun ClazzWorkDao_Repo.loadStudentProgressByClazzWorkTest(
     endpointToTry: String, clazzWorkUid: Long, sortOrder: Int, searchText: kotlin.String?,
@@ -30,7 +51,7 @@
 
         url {
             takeFrom(endpointToTry)
-            encodedPath += "${_dbPath}/ClazzWorkDao/findStudentProgressByClazzWorkTest"
+            encodedPath += "${_clazzWorkDaoPath}/findStudentProgressByClazzWorkTest"
         }
         dbVersionHeader(_db)
         header("x-nid", _clientId)
@@ -45,7 +66,7 @@
     // executeUnsafe leaves the response open, so the finally block must complete it even when
     // receive throws.
     val _httpResponse = _httpStmt.executeUnsafe()
-    val _result: List<com.mineza.lib.db.entities.ClazzEnrolmentWithClazzWorkProgress> = try {
+    val _result: List<ClazzEnrolmentWithClazzWorkProgress> = try {
         _httpResponse.call.receive()
     } finally {
         _httpResponse.complete()
@@ -62,19 +83,16 @@
     _syncHelper._replaceClazzWorkSubmission(_seClazzWorkSubmission)
     _syncHelper._replacePerson(_sePerson)
 }
-// Acknowledgements are sent only after the local write succeeds, and only for groups that have
-// entries.
-if(_seComments.isNotEmpty()) {
-    _httpClient.postEntityAck(_seComments.map { com.mineza.door.EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
-    _endpoint, "${_dbPath}/ClazzWorkDao/_ackCommentsReceived", _repo)
+// Acknowledgements are sent only after the local write succeeds. _postReceivedAck skips groups
+// that have no entries.
+_postReceivedAck(_seComments, "_ackCommentsReceived") {
+    EntityAck(it.commentsUid, it.commentsMCSN.toInt())
 }
-if(_seClazzWorkSubmission.isNotEmpty()) {
-    _httpClient.postEntityAck(_seClazzWorkSubmission.map { com.mineza.door.EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) },
-    _endpoint, "${_dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
+_postReceivedAck(_seClazzWorkSubmission, "_ackClazzWorkSubmissionReceived") {
+    EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
 }
-if(_sePerson.isNotEmpty()) {
-    _httpClient.postEntityAck(_sePerson.map { com.mineza.door.EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-    _endpoint, "${_dbPath}/ClazzWorkDao/_ackPersonReceived", _repo)
+_postReceivedAck(_sePerson, "_ackPersonReceived") {
+    EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
 }
 
         return _result
